After a switchover or failover, the monitored targets are refreshed in the background while the role change is reported as done straight away. If that refresh fails, the only trace is a log line. A page holding the bean cannot tell whether the refresh is running, finished or failed, and cannot run it again without also repeating the completion handling. Callers should be able to ask how the latest refresh stands, get the reason when it failed, and start a failed one again. Completion must still be reported without waiting for the refresh.

roleChangeCompleted does two unrelated things in a row. It builds an RCThread, hands it to a new Thread and starts it, and then calls roleChangeCompletedMsg, which sets the completion message, marks processing done and clears the in-progress flag. The RCThread is a local variable, so once the method returns the bean has no link to the work it has just set off.

The thread swallows everything it meets. Both catch blocks write one error line and stop there, and the comment on the first says outright that failures are only logged. That is right for a background thread, since nobody is above it to catch anything, but the outcome is lost to the page. The user reads that the role change is complete while the target metrics may still describe the old roles.

The controller already asks this bean questions such as inProgress() and getWarning(), so a few more questions of the same kind fit how it is used. What I want is a state, a reason for failure, and a way to run a failed refresh again. None of them may delay completion or change what it reports, because the move itself has succeeded whatever happens to the metrics.

The first decision is where the state lives. Plain fields on the bean look simplest, but roleChangeCompleted can be called more than once, and each call starts a thread. With shared fields, an older thread that ends late would write its result over that of a newer one. If each RCThread carries its own state and the bean only remembers the latest RCThread, a late finisher updates an object nobody reads any more. So the bean gets a single reference, and the accessors read through it.

The second decision is how to express the state. The class already names its kinds of role change with int constants, SWITCHOVER and FAILOVER, so I follow that with four public ints: not started, running, done and failed. They are public because pages outside the package may need to compare against them. An enum would work too, but it would be the odd one out beside its neighbours.

Not started deserves its own value. roleChangeCompletedMsg is public and can be called without roleChangeCompleted, and in that case no refresh exists at all. Reporting running or done there would be false. With no remembered RCThread the state is 0 and the reason is null, which also covers a bean whose role change has not finished yet.

A refresh counts as running from the moment its RCThread is built, not from the first line of run(). Otherwise there would be a gap, between start() and the scheduler getting round to the thread, in which a refresh that is already on its way looks idle. I store the reference only after start() returns. If start() throws, the previous refresh stays the remembered one, and a failed one can still be retried. If the thread finishes before the reference is stored, nothing is lost, because the result sits in the RCThread itself.

Take a failing case with values. Suppose the refresh throws a SQLException with the message "connection refused". Under the present lines the log gets the fixed prefix followed by that message, and the caller learns nothing. Under the new lines the log entry is the same, the state reads 3, and the reason reads "java.sql.SQLException: connection refused". A retry at that point returns true, and the state goes back to 1 until the new run ends.

A second case shows why I keep toString() and not getMessage(). The standby steps read stbyInfo.targetName with no null test, so a bean whose stbyInfo was never set ends in a NullPointerException. Its message may well be null, and a null reason beside a failed state would be useless. toString() always gives at least the class name, so the reason starts with "java.lang.NullPointerException". The log line still uses getMessage(), since changing that text is no part of this.

Retrying is allowed only from the failed state. Asking while a refresh is running, after it has succeeded, or before any has started returns false and does nothing, so a double click on a page does not produce two threads. The test and the start have to be one step for that to hold, so both the retry and the private starter are synchronized on the bean. Neither does anything slow while holding the monitor, because the work happens on the new thread. The retry does not go through roleChangeCompletedMsg, so the completion message and the done flag are left alone.

A retry builds a new RCThread, which copies the target information from the bean again. That is useful: if the first run failed because the information was missing and it has since been set, the second run picks it up. It also repeats every step and does not resume where the first one stopped. The steps clear, re-evaluate and update, so repeating them is probably harmless, but that depends on StandbyTargetService and should be checked there.

Ordering between threads matters, since a request thread reads what the background thread writes. Both fields are volatile, and the catch blocks store the reason before the state. The reason accessor hands out text only when the state is failed, so a reader never gets a reason beside a state of running, and one that sees failed always finds the text. Done is set right after the last standby step, so it means every step returned normally. I mark the bean's reference transient, because a live thread object makes no sense in any saved copy of the bean. A restored bean would simply answer not started.

Several comments would become untrue and have to move with the code. The one in roleChangeCompleted and the one in the first catch block say failures are only logged. The note on RCThread says its fields are a snapshot taken at construction, which no longer holds for the state and the reason. The overview at the top of the file should also mention that the outcome can now be asked for, since it describes the refresh as something nobody waits for.

A test should pin the four states and the moves between them. With a connection service that throws, the state ends at failed, the reason holds the exception's class name and message, and completion has still been reported. A retry then returns true, and with a working service the state ends at done and the reason is null. A retry on a fresh bean, during a run held open by a latch, and after success returns false each time and starts no thread. One more case should call roleChangeCompleted twice, let the older run finish last, and check that the newer run's state is the one reported.

@@ -6,7 +6,9 @@
  * a warning and set the disableAFO flag. runBrokerOp later consumes that flag before calling
  * doMove on the ConfigImpl, so initDoMove must run before runBrokerOp. roleChangeCompleted starts
  * an RCThread that refreshes target metrics on a private connection, then marks processing done
- * without waiting for it.
+ * without waiting for it. The bean remembers the latest refresh, so a page can ask whether it is
+ * running, done or failed, and can start a failed one again without repeating the completion
+ * handling.
  */
 package oracle.sysman.db.dg;
 
@@ -45,6 +47,25 @@
     private static final String SET_EVENTS_OFF = "alter session set events '10165 trace name context off'";
     protected static final int SWITCHOVER = 1;
     protected static final int FAILOVER   = 2;
+
+    /**
+     * Returned by getMetricRefreshState while no metric refresh has been started on this bean,
+     * which is also the case when only roleChangeCompletedMsg was called.
+     */
+    public static final int REFRESH_NOT_STARTED = 0;
+    /**
+     * The latest metric refresh has been started and has not ended yet.
+     */
+    public static final int REFRESH_RUNNING     = 1;
+    /**
+     * Every step of the latest metric refresh returned normally.
+     */
+    public static final int REFRESH_DONE        = 2;
+    /**
+     * The latest metric refresh stopped on an error; getMetricRefreshError gives the reason and
+     * retryMetricRefresh starts it again.
+     */
+    public static final int REFRESH_FAILED      = 3;
     
     /**
      * Passed as the event argument to both ConnectionUtil login setup calls; nothing in this class
@@ -94,6 +115,12 @@
      */
     protected String disableAFOMode = "DISABLED";
     protected boolean afoEnabled;
+    /**
+     * The metric refresh started last, or null if there was none. Each RCThread holds its own
+     * state, so an older refresh that ends late cannot overwrite the result of a newer one.
+     * Transient because a live refresh has no meaning in a saved copy of the bean.
+     */
+    private transient volatile RCThread lastRefresh = null;
     
     public RoleChangeBean(ResourceBundle res , 
                           PageInfo       pi,
@@ -285,12 +312,65 @@
     // Refreshes the target metrics in the background and marks the role change done.
     public void roleChangeCompleted(String settingsString)
     {
-        // Metric refresh runs on its own thread so the completion message is set at once; failures
-        // in that thread are only logged.
+        // Metric refresh runs on its own thread so the completion message is set at once; a
+        // failure in that thread is logged and can be read through getMetricRefreshError.
+        startMetricRefresh();
+        roleChangeCompletedMsg(settingsString);
+    }
+
+    // Starts a metric refresh on its own thread and remembers it as the latest one.
+    private synchronized void startMetricRefresh()
+    {
         RCThread rt = new RCThread(this);
         Thread t = new Thread(rt);
         t.start();
-        roleChangeCompletedMsg(settingsString);
+        // Stored only once the thread has started, so that a failed start leaves the previous
+        // refresh in place. A refresh that has already ended by now keeps its result in rt.
+        lastRefresh = rt;
+    }
+
+    // Starts the metric refresh again if the latest one failed. Returns true if a new refresh
+    // was started, and false if the latest one is running or done, or if there was none.
+    // The completion message and the processing state are not touched.
+    public synchronized boolean retryMetricRefresh()
+    {
+        if (getMetricRefreshState() != REFRESH_FAILED)
+        {
+            return false;
+        }
+
+        if (StandbyUtil.logger.isDebugEnabled())
+            StandbyUtil.logger.debug(
+                "RoleChangeBean: retrying metric refresh after: " +
+                getMetricRefreshError());
+
+        // The new thread copies the target information from the bean again, so anything set
+        // since the failed refresh is picked up.
+        startMetricRefresh();
+        return true;
+    }
+
+    // Returns one of the REFRESH_ constants for the latest metric refresh.
+    public int getMetricRefreshState()
+    {
+        RCThread rt = lastRefresh;
+        if (rt == null)
+        {
+            return REFRESH_NOT_STARTED;
+        }
+        return rt.refreshState;
+    }
+
+    // Returns why the latest metric refresh failed, or null if it has not failed.
+    // This is the text of the exception, not a translated message.
+    public String getMetricRefreshError()
+    {
+        RCThread rt = lastRefresh;
+        if (rt == null || rt.refreshState != REFRESH_FAILED)
+        {
+            return null;
+        }
+        return rt.refreshError;
     }
 
     // Sets the completion message and marks processing done.
@@ -518,13 +598,23 @@
 
     /**
      * Inner class, so run() reads m_DGBundle from the enclosing bean. The fields are a snapshot
-     * taken at construction, and later changes to the bean are not seen.
+     * taken at construction, and later changes to the bean are not seen. Only refreshState and
+     * refreshError change afterwards; run() sets them and the bean reads them.
      */
     public class RCThread implements Runnable {        
         RoleChangeBean bean;
         StandbyTargetInfo stbyInfo = null;
         StandbyTargetInfo prmyInfo = null;
         private ConnectionService connSrv = null;
+        /**
+         * Running from construction on, so there is no gap before the thread is scheduled.
+         */
+        private volatile int refreshState = REFRESH_RUNNING;
+        /**
+         * Set before refreshState becomes REFRESH_FAILED, so whoever sees that state also finds
+         * the reason.
+         */
+        private volatile String refreshError = null;
         
         public RCThread(RoleChangeBean bean)
         {
@@ -582,6 +672,8 @@
                                                       stbyInfo.targetType);
                 // Metric errors are cleared last, after the metrics were re-evaluated.
                 StandbyTargetService.clearMetricErrors(conn, stbyInfo.targetName, stbyInfo.targetType);
+                // Nothing is left to do but to close the connection.
+                refreshState = REFRESH_DONE;
                 
                 if(StandbyUtil.logger.isDebugEnabled())
                 {
@@ -590,14 +682,18 @@
             }
             catch(Exception ex)
             {
-                // Failures are only logged; the completion message was already set by the caller
-                // thread.
+                // The failure is kept for the bean to report and is logged; the completion message
+                // does not depend on it. toString is kept since the message may be null.
+                refreshError = ex.toString();
+                refreshState = REFRESH_FAILED;
                 StandbyUtil.logger.error("RoleChangeBean.roleChangeCompleted: Error occurred trying to refresh metrics "+ex.getMessage());
             }
             catch(Throwable t)
             {
                 // Errors as well as exceptions are caught so nothing escapes the background
-                // thread.
+                // thread, and they count as a failed refresh too.
+                refreshError = t.toString();
+                refreshState = REFRESH_FAILED;
                 StandbyUtil.logger.error("RoleChangeBean.roleChangeCompleted: Error occurred trying to refresh metrics "+t.toString());
             }
             finally
